The label-keyed map that a record exports only works one way and loses data. Labelled values such as XH, CSYS, FKJE and JLLX never reach it, and a map that comes back can only be turned into a record again by hand. I want to be able to export every labelled value of a record, and to load such a map back into a record so that the labelled values come out the same, nulls included. Loading the existing shorter map must work too and leave everything it lacks untouched. The current export must stay exactly as it is.

The bean holds one record as String fields, and toHashMap turns part of it into a LinkedHashMap whose keys are whatever BeanFieldName.getCnName returns for each field name. Its own comment admits the limit: only part of the bean is exported, and XH, CSYS, FKJE and JLLX are named as fields that are never put. Those fields can hold values, so anyone who moves a record around as a map loses them without any sign.

The second gap is the direction. Callers fill the bean through its setters, and nothing takes a label-keyed map and puts it back. Whoever receives such a map has to ask for each label and call each setter, which repeats knowledge that belongs to this class. The two gaps belong together: a way back is worth little if the way out drops fields, and a fuller export is worth more if it can be read again.

The obvious shortcut is to add the absent fields to toHashMap itself. I don't want that. The method promises a fixed order and a fixed subset, and callers probably iterate over the result to show it or send it on. Extra entries would turn up there unannounced. So toHashMap keeps its puts, its order and its result, and the complete export becomes a separate method, toFullHashMap.

For toFullHashMap I start from the map that toHashMap returns and put the other labelled fields after it. That map is new on each call and belongs to the caller, so adding to it disturbs nobody. It also means the shorter export is a true prefix of the longer one, and the fields they share are spelled out in one place only. The alternative, listing everything again in declaration order, gives a slightly tidier order at the price of a second copy that can drift.

Another candidate is a reflective loop over the declared fields. It would be shorter, but the order of the map would then rest on reflection, the unlabelled fields would need a special rule, and access errors would need handling that this class has nowhere today. Explicit puts with a field-name literal are how the class already works, and a reader can see at a glance what is covered. I stay with that style and accept the length.

For the way back I add loadFromHashMap as an instance method that works on the existing record. A static factory would suit only the complete case. Loading into a record that already exists lets a shorter map update what it knows and leave the rest, and getCnName already takes the bean itself as its first argument, so an instance is needed anyway.

The rule that matters is the difference between a label that is absent and a label whose value is null. Null fields become null entries on export, since LinkedHashMap accepts them. If the loader only called get and skipped nulls, a null could never be restored; if it assigned whatever get returns, a short map would wipe every field it doesn't mention. So the small helper labelledValue asks containsKey first: a present label wins even with null, and an absent one returns the current value.

Take a record with JLXH "1001", XH "7", FKJE "200" and JLLX "1". Today toHashMap gives "1001" under the label of JLXH and has nothing for the other three, so a record rebuilt from it by hand has XH and FKJE null and JLLX at its default "2". With the new methods, toFullHashMap also carries "7", "200" and "1" under their labels, and loadFromHashMap on a fresh instance ends with exactly those four values.

Now take a record that already holds FKJE "200" and JLLX "1". Loading the result of toHashMap from another record leaves both alone, because neither label is in that map. Loading the result of toFullHashMap from a record whose FKJE is null sets FKJE to null. Both outcomes follow from the containsKey test, and both are what a caller should expect.

JLLX deserves a word because of its "2" default. The setter replaces it, and passing null leaves it null. The loader behaves the same way when the label is present and keeps the default or earlier value when it isn't. I say so in the comment on the setter, since that is where someone looks when a record type turns out unexpected.

Eight fields have no JwtBeanName label, among them JKBJ, JKRQ, GXSJ and BZ. Without a label they have no key, so they can't be part of a label-keyed map. I could give them labels, but other code probably reads that annotation too, and new labels might make these fields appear in places where they are absent today. They stay out of both directions, and the comment that lists them now says so, which keeps the promise limited to labelled values.

The existing comments need care, because several become incomplete. The header describes a single export, the note on field names mentions toHashMap as the only place with string literals, and the comment inside toHashMap says that a rename means updating the string here. After this work the literals also stand in the loader and the full export. Someone renaming or adding a field must know all of those places, or a value will silently stop travelling.

Compatibility looks simple. No field, setter or signature changes, and the fixed serialization id stays as it is, since methods alone do not alter the stored layout. I know that JdcwfxxTagObj hands out this bean through getDjjlxqObj and that JdcxxTagObj accepts one through setDjjlxqObj; both deal in the object as a whole and get what they get now. What still has to be checked is that getCnName resolves the fields it has probably not been asked for before, though it presumably reads the same annotation for all of them.

A test should fill all 46 labelled fields with distinct values, export fully, load into a new instance and compare each one. It should also check that the full map has 46 entries, which would expose two fields sharing a label, and that its first keys match those of toHashMap in order. Two more cases pin the absent and null rule described above, and a last one sets an unlabelled field such as BZ before loading and expects it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a flat set of String fields, most tagged with a JwtBeanName label, and
- * exports a fixed subset of them as a map keyed by those labels. Callers fill the bean through its
- * setters, and toHashMap then reads the fields directly and asks BeanFieldName.getCnName for each
+ * converts them to and from a map keyed by those labels. toHashMap exports a fixed subset,
+ * toFullHashMap exports every labelled field, and loadFromHashMap reads either map back. Callers
+ * fill the bean through its setters or loadFromHashMap; the exports then read the fields directly.
+ * All three methods access the fields directly and ask BeanFieldName.getCnName for each
  * key. A few getters carry a JwtDic dictionary name as metadata but still return the raw stored
  * code. A new instance starts with JLLX set to "2"; every other field starts null.
  */
@@ -25,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Field names are upper-case and are repeated as string literals in toHashMap, so keep the two
-	 * in step when renaming a field.
+	 * Field names are upper-case and are repeated as string literals in toHashMap, toFullHashMap
+	 * and loadFromHashMap, so keep them in step when renaming a field. A new labelled field needs
+	 * a line in toFullHashMap and one in loadFromHashMap.
 	 */
 	@JwtBeanName(cnName = "\u5e8f\u53f7")
 	private String XH;
@@ -105,7 +108,8 @@
 	private String JKFS;
 	/**
 	 * JKBJ and JKRQ have no JwtBeanName label, and neither do LRR, LRSJ, CLDXBJ, XRMS, GXSJ and
-	 * BZ; none of these eight appears in toHashMap either.
+	 * BZ; none of these eight appears in toHashMap or toFullHashMap, and loadFromHashMap never
+	 * touches them.
 	 */
 	private String JKBJ;
 	private String JKRQ;
@@ -522,7 +526,8 @@
 	}
 
 	/**
-	 * Replaces the "2" default; passing null leaves JLLX null.
+	 * Replaces the "2" default; passing null leaves JLLX null. loadFromHashMap does the same, but
+	 * only when the map has an entry for JLLX.
 	 */
 	public void setJLLX(String jllx) {
 		JLLX = jllx;
@@ -589,15 +594,17 @@
 	/**
 	 * Builds a new LinkedHashMap on each call, so entries iterate in the order of the puts below:
 	 * JLXH first, then CJJGMC, CLFL, CJJG, HPZL and so on. Only part of the bean is exported; XH,
-	 * CSYS, FKJE and JLLX, for example, are never put.
+	 * CSYS, FKJE and JLLX, for example, are never put. toFullHashMap starts from this map and adds
+	 * the other labelled fields.
 	 */
 	public Map<String,String> toHashMap() {
 		LinkedHashMap<String,String> data = new LinkedHashMap<String,String>();
 		
 	
 		// Each key is whatever BeanFieldName.getCnName returns for this bean and the given
-		// field-name literal, so renaming a field means updating its string here. Null field
-		// values become null entries, since LinkedHashMap accepts them. If two puts yield the same
+		// field-name literal, so renaming a field means updating its string here and in
+		// loadFromHashMap. Null field values become null entries, since LinkedHashMap accepts
+		// them, and loadFromHashMap restores them as null. If two puts yield the same
 		// key, the later value replaces the earlier one but the entry keeps its first position, so
 		// the map can end up with fewer entries than there are puts.
 		data.put(BeanFieldName.getCnName(this,"JLXH"), this.JLXH);
@@ -623,6 +630,109 @@
 		// The caller receives the mutable map itself. Changing it does not write back to the bean,
 		// because the entries hold the field values and not the fields.
 		return data;
+	}
+
+	/**
+	 * Builds a new map with every labelled field: first the entries of toHashMap in their order,
+	 * then the remaining labelled fields in the order they are declared. Null values become null
+	 * entries here too.
+	 */
+	public Map<String,String> toFullHashMap() {
+		Map<String,String> data = toHashMap();
+		data.put(BeanFieldName.getCnName(this, "XH"), this.XH);
+		data.put(BeanFieldName.getCnName(this, "CSYS"), this.CSYS);
+		data.put(BeanFieldName.getCnName(this, "CLPP"), this.CLPP);
+		data.put(BeanFieldName.getCnName(this, "ZSXZQH"), this.ZSXZQH);
+		data.put(BeanFieldName.getCnName(this, "ZSXXDZ"), this.ZSXXDZ);
+		data.put(BeanFieldName.getCnName(this, "DH"), this.DH);
+		data.put(BeanFieldName.getCnName(this, "LXFS"), this.LXFS);
+		data.put(BeanFieldName.getCnName(this, "TZSH"), this.TZSH);
+		data.put(BeanFieldName.getCnName(this, "TZBJ"), this.TZBJ);
+		data.put(BeanFieldName.getCnName(this, "TZRQ"), this.TZRQ);
+		data.put(BeanFieldName.getCnName(this, "CJFS"), this.CJFS);
+		data.put(BeanFieldName.getCnName(this, "WFDD"), this.WFDD);
+		data.put(BeanFieldName.getCnName(this, "FKJE"), this.FKJE);
+		data.put(BeanFieldName.getCnName(this, "SCZ"), this.SCZ);
+		data.put(BeanFieldName.getCnName(this, "BZZ"), this.BZZ);
+		data.put(BeanFieldName.getCnName(this, "CLJG"), this.CLJG);
+		data.put(BeanFieldName.getCnName(this, "CLJGMC"), this.CLJGMC);
+		data.put(BeanFieldName.getCnName(this, "CLSJ"), this.CLSJ);
+		data.put(BeanFieldName.getCnName(this, "CLBJ"), this.CLBJ);
+		data.put(BeanFieldName.getCnName(this, "JKFS"), this.JKFS);
+		data.put(BeanFieldName.getCnName(this, "PZBH"), this.PZBH);
+		data.put(BeanFieldName.getCnName(this, "WFBH"), this.WFBH);
+		data.put(BeanFieldName.getCnName(this, "JDSBH"), this.JDSBH);
+		data.put(BeanFieldName.getCnName(this, "WSJYW"), this.WSJYW);
+		data.put(BeanFieldName.getCnName(this, "JDSLB"), this.JDSLB);
+		data.put(BeanFieldName.getCnName(this, "DSR"), this.DSR);
+		data.put(BeanFieldName.getCnName(this, "JBR"), this.JBR);
+		data.put(BeanFieldName.getCnName(this, "JLLX"), this.JLLX);
+		data.put(BeanFieldName.getCnName(this, "JSJG"), this.JSJG);
+		data.put(BeanFieldName.getCnName(this, "FSJG"), this.FSJG);
+		return data;
+	}
+
+	/**
+	 * Reads a map made by toHashMap or toFullHashMap back into this bean. A label that is present
+	 * overwrites its field, even with null; a label that is absent leaves its field unchanged.
+	 * Entries with other keys are ignored, and the map itself is not modified.
+	 */
+	public void loadFromHashMap(Map<String,String> data) {
+		this.XH = labelledValue(data, "XH", this.XH);
+		this.CJJG = labelledValue(data, "CJJG", this.CJJG);
+		this.CJJGMC = labelledValue(data, "CJJGMC", this.CJJGMC);
+		this.CLFL = labelledValue(data, "CLFL", this.CLFL);
+		this.HPZL = labelledValue(data, "HPZL", this.HPZL);
+		this.HPHM = labelledValue(data, "HPHM", this.HPHM);
+		this.JDCSYR = labelledValue(data, "JDCSYR", this.JDCSYR);
+		this.SYXZ = labelledValue(data, "SYXZ", this.SYXZ);
+		this.FDJH = labelledValue(data, "FDJH", this.FDJH);
+		this.CLSBDH = labelledValue(data, "CLSBDH", this.CLSBDH);
+		this.CSYS = labelledValue(data, "CSYS", this.CSYS);
+		this.CLPP = labelledValue(data, "CLPP", this.CLPP);
+		this.JTFS = labelledValue(data, "JTFS", this.JTFS);
+		this.FZJG = labelledValue(data, "FZJG", this.FZJG);
+		this.ZSXZQH = labelledValue(data, "ZSXZQH", this.ZSXZQH);
+		this.ZSXXDZ = labelledValue(data, "ZSXXDZ", this.ZSXXDZ);
+		this.DH = labelledValue(data, "DH", this.DH);
+		this.LXFS = labelledValue(data, "LXFS", this.LXFS);
+		this.TZSH = labelledValue(data, "TZSH", this.TZSH);
+		this.TZBJ = labelledValue(data, "TZBJ", this.TZBJ);
+		this.TZRQ = labelledValue(data, "TZRQ", this.TZRQ);
+		this.CJFS = labelledValue(data, "CJFS", this.CJFS);
+		this.WFSJ = labelledValue(data, "WFSJ", this.WFSJ);
+		this.WFDD = labelledValue(data, "WFDD", this.WFDD);
+		this.WFDZ = labelledValue(data, "WFDZ", this.WFDZ);
+		this.WFXW = labelledValue(data, "WFXW", this.WFXW);
+		this.FKJE = labelledValue(data, "FKJE", this.FKJE);
+		this.SCZ = labelledValue(data, "SCZ", this.SCZ);
+		this.BZZ = labelledValue(data, "BZZ", this.BZZ);
+		this.ZQMJ = labelledValue(data, "ZQMJ", this.ZQMJ);
+		this.CLJG = labelledValue(data, "CLJG", this.CLJG);
+		this.CLJGMC = labelledValue(data, "CLJGMC", this.CLJGMC);
+		this.CLSJ = labelledValue(data, "CLSJ", this.CLSJ);
+		this.CLBJ = labelledValue(data, "CLBJ", this.CLBJ);
+		this.JKFS = labelledValue(data, "JKFS", this.JKFS);
+		this.PZBH = labelledValue(data, "PZBH", this.PZBH);
+		this.WFBH = labelledValue(data, "WFBH", this.WFBH);
+		this.JDSBH = labelledValue(data, "JDSBH", this.JDSBH);
+		this.WSJYW = labelledValue(data, "WSJYW", this.WSJYW);
+		this.JDSLB = labelledValue(data, "JDSLB", this.JDSLB);
+		this.DSR = labelledValue(data, "DSR", this.DSR);
+		this.JBR = labelledValue(data, "JBR", this.JBR);
+		this.JLLX = labelledValue(data, "JLLX", this.JLLX);
+		this.JSJG = labelledValue(data, "JSJG", this.JSJG);
+		this.FSJG = labelledValue(data, "FSJG", this.FSJG);
+		this.JLXH = labelledValue(data, "JLXH", this.JLXH);
+	}
+
+	/**
+	 * Returns the map's value for the label of the given field, or current if the label is absent.
+	 */
+	private String labelledValue(Map<String,String> data, String fieldName, String current) {
+		String label = BeanFieldName.getCnName(this, fieldName);
+		// containsKey, not a null check: a null entry is a real value and must be restored.
+		return data.containsKey(label) ? data.get(label) : current;
 		
 	}
 }
